The user name and uid for account deletion live in one static bean shared by every step of the deletion dialogs. The bean is cleared only after a local account has actually been deleted. If the user backs out of the flow with the cancel button, the previous user's name and uid stay in memory. A later deletion flow, perhaps for a different account or a visitor, can then read stale values and act on the wrong uid. Cancelling the whole flow should leave no data behind, so the next flow always starts clean.

The base dialog keeps a single static `hqDeleteDataBean` so that data set in one step can still be read by later steps, since each step is a new dialog instance. `getHqDeleteDataBean()` creates the bean lazily when the field is null. By the class comment, the field is set back to null only once a local account has been deleted. In `doOther()` the cancel button, when it was found, is wired to `cancelAll()`, which closes the whole chain. Nothing on that path touches the bean.

This means a flow that is abandoned part way keeps whatever it stored. The first account step writes the user name into the bean, and the uid probably gets written in an early step as well. The third step sends both to `ActionHelper.deleteAccount` and then deletes the local account by that user name. Suppose a user enters the flow for an account with user name "alice" and uid "1001" and presses cancel on the second step. The bean still holds "alice" and "1001". If a later flow, for example the visitor one, fills in only some of the fields, `getUid()` can still return "1001". That is a deletion request built from the wrong account's data. After the change, cancelling drops the bean. The next `getHqDeleteDataBean()` call builds a fresh one whose uid is its default value, probably null, and the stale "1001" can no longer leak through.

One alternative is to reset the bean when a flow starts. That would mean changing the entry dialogs, and every new entry point would have to remember to do it. The point where the user explicitly gives up the whole chain is already in this class: the cancel listener in `doOther()`. Clearing the bean there covers every subclass that keeps the shared cancel button, with no changes elsewhere.

I also want a named static method for the reset instead of writing `hqDeleteDataBean = null` inline. It pairs with the existing static getter, it gives other code one clear way to abandon the shared state, and it documents the intent. The getter stays as it is. Callers keep getting a non-null bean, and existing code that nulls the field after a successful deletion keeps working.

The order inside the listener matters a little. `cancelAll()` closes the dialogs and may notify the deletion listener, and something on that path might still read the user name. So the reset runs after `cancelAll()` returns, not before. That way anything reacting to the cancel sees the same data it sees today.

The back arrow set up in `title()` calls only `cancel()`, which closes the current dialog. The comment there says so. I leave it alone, because stepping back one dialog is not abandoning the flow, and the earlier steps still need the shared data. Subclasses whose `initView` skips the base version have a null `cancel`. The existing null check still guards them, and for them nothing changes: no listener is attached, and no reset happens from this class.

Two comments describe the bean's lifetime and need updating. The class header says the bean goes back to null only after a local deletion, and the field's comment says only that the bean is shared. Both should also say that cancelling the whole chain clears it. The comment in `doOther()` about cancel being null stays accurate.

A test should cover two cases. First, after a fake flow sets a user name and uid and the cancel button's click runs, `getHqDeleteDataBean()` returns a new instance with neither value set. Second, the back arrow alone leaves the same instance and values in place. It should also check that the new reset method followed by the getter never yields null.

@@ -3,7 +3,8 @@
  * text and ok and cancel buttons from each subclass's layout, and wires cancel to cancelAll. A
  * static data bean carries the user name and uid through the chain of dialogs, because each step
  * is a new dialog instance. The bean is created lazily and set back to null once a local account
- * has been deleted.
+ * has been deleted, or once the user abandons the whole chain with the cancel button, so a later
+ * flow never sees the user name or uid of an earlier one.
  */
 package com.alsalin.sdk.account.ui.delete;
 
@@ -24,7 +25,8 @@
   protected StrokeTextView ok;
   /**
    * Static, so the user name and uid set in the first step can still be read by later dialogs;
-   * every instance in the process shares it.
+   * every instance in the process shares it. It is dropped when the whole chain is cancelled, so
+   * an abandoned flow does not leave its user name or uid behind for the next one.
    */
   protected static HqDeleteDataBean hqDeleteDataBean;
 
@@ -33,6 +35,14 @@
       hqDeleteDataBean = new HqDeleteDataBean();
     }
     return hqDeleteDataBean;
+  }
+
+  /**
+   * Drops the shared data so the next deletion flow starts from an empty bean. The next call to
+   * getHqDeleteDataBean creates a fresh one.
+   */
+  public static void resetHqDeleteDataBean() {
+    hqDeleteDataBean = null;
   }
 
   public BaseDeleteAccountDialog(
@@ -71,6 +81,9 @@
     if (cancel != null) {
       cancel.setOnClickListener(v -> {
         this.cancelAll();
+        // The flow is abandoned; clear the shared data after closing the chain so that anything
+        // reacting to the cancel still sees it, but the next flow starts clean.
+        resetHqDeleteDataBean();
       });
     }
   }
